Reading a date field's initial date runs its rule id through general number parsing to a nullable boxed value, although the id is almost always a plain 1, 2 or 3. This happens for every initial date in a custom field response. Make choosing the variant cheaper for those ordinary ids. Every id accepted or refused today must keep the same result and error message.

After decoding the element, deserialize looks up the id, turns it into a primitive and hands that to getIntOrNull. The result is a boxed Integer that is null when the id is missing or is not an int, and each of the three comparisons then repeats a null test and unboxes it again. CustomFieldDto reads its initial date through this serializer, so the work recurs for each date field that carries one. Only three values lead to a variant, and in normal data they arrive as a single character, so the general parse is more machinery than the question needs.

The primitive already holds its text, so I can answer the usual case by looking at it. If the content is one character between '1' and '3', the rule is that character minus '0', with no parsing and no boxing. Anything else still goes to getIntOrNull. A null from there becomes 0, which is safe as the "no rule" value because 0 matches none of the branches today and already ends in the same SerializationException. With a plain int in hand, the null tests in the branch chain have no purpose and can go.

I considered comparing only the text and dropping the parser altogether, but that would narrow what is accepted: an id written as the string "01" parses to 1 today and would suddenly be refused. I also considered treating any single character as a digit by subtraction. That is tempting but subtly different, since the library's parser may accept digits outside ASCII, so the short path is restricted to exactly the three characters that matter. Skipping the second decoding step for some variants would save more, but it depends on how each variant reads its own fields, including the id it receives in the full object, so I leave that alone.

For {"id":2,"shift":3}, the present lines parse "2" into an Integer, fail the first comparison and pick TodayShifted on the second. The new lines see one character, get 2 by subtraction and pick the same serializer without calling the parser. For {"id":4}, the present lines get 4 and throw "Unknown initial date rule id 4 in {"id":4}"; the new lines fall through to the parser, get 4 and throw the same text, because the message is built from the id element and not from the number. A missing id gives 0 instead of null and still prints null in the message. An id that is an object or array still fails in getJsonPrimitive, which runs before the new check.

Tests should pin down ids 1, 2 and 3, the quoted forms "2" and "01", and the refusal of 0, 4, a JSON null and a missing id, with the message checked for at least one of them. The gain per object is small, and probably modest beside decoding the element itself, so I would not promise a figure without measuring.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Reads the initial date rule of a date custom field by its "id": Today when it is 1, TodayShifted
@@ -49,17 +50,15 @@
         JsonDecoder input = (JsonDecoder) decoder;
         JsonElement element = input.decodeJsonElement();
         JsonElement id = JsonElementKt.getJsonObject(element).get("id");
-        // Null when the id key is missing or its value is not an integer in int range; an id that
-        // is an object or array makes getJsonPrimitive fail before this.
-        Integer rule = id == null ? null : JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(id));
+        // 0, which is no rule, when the id key is missing; an id that is an object or array makes
+        // getJsonPrimitive fail before ruleOf is reached.
+        int rule = id == null ? 0 : ruleOf(JsonElementKt.getJsonPrimitive(id));
         KSerializer variant;
-        // The null test comes first because comparing a null Integer with == 1 would unbox it and
-        // throw NullPointerException.
-        if (rule != null && rule == 1) {
+        if (rule == 1) {
             variant = InitialDateDto.Today.$serializer.INSTANCE;
-        } else if (rule != null && rule == 2) {
+        } else if (rule == 2) {
             variant = InitialDateDto.TodayShifted.$serializer.INSTANCE;
-        } else if (rule != null && rule == 3) {
+        } else if (rule == 3) {
             variant = InitialDateDto.Specified.$serializer.INSTANCE;
         } else {
             // Ids such as 0 or 4, or a missing id, end here; a missing key appears as null in the
@@ -68,6 +67,23 @@
         }
         // The variant receives the full object, so it reads the id key along with its own fields.
         return (InitialDateDto) input.getJson().decodeFromJsonElement(variant, element);
+    }
+
+    /**
+     * The rule number an id stands for, or 0 when it is not an integer in int range. The known
+     * rules are read straight from their single digit; only other spellings, such as "01", and
+     * unknown ids pay for the general number parsing.
+     */
+    private static int ruleOf(JsonPrimitive id) {
+        String content = id.getContent();
+        if (content.length() == 1) {
+            char digit = content.charAt(0);
+            if (digit >= '1' && digit <= '3') {
+                return digit - '0';
+            }
+        }
+        Integer parsed = JsonElementKt.getIntOrNull(id);
+        return parsed == null ? 0 : parsed;
     }
 
     @Override
